EABox2Job asks the logger for its whole time window in one request and stores nothing until that read has ended. For a window of many days, anything that ends the run early loses every record already received, and the next run starts from the same old point. Long windows should be read and stored piece by piece, so that finished parts survive. The overall waiting time must not grow, short windows must behave as they do now, and a stretch that reported an error must not be skipped when a later run resumes.

At present execute calls readLP once. That starts the configuration, interval-duration and load-profile readers, the last of them bounded by from and till, and execute then sleeps in steps of 500 ms until isReady is set or the budget is used up. Only after that, and after the optional clock check, does it look at the record list and call save. However long the window is, there is one request and one store at the end.

The cost shows when a window is long. The comment on MAXDIF says a last timestamp up to about 11.6 days old is resumed from, so catching up over a week or more is an ordinary case, and JobRequestHandler passes in a window of its own. If the sleep is interrupted or the process stops during such a read, every record that has arrived is still only in memory. The last data has not moved either, so the next run asks for the same long window again.

I want readLP to walk through the window in sections and to store each one before it requests the next. A section is two days, which leaves short catch-up runs as a single request. The alternative the code suggests is a bigger wait budget, but that only delays the moment at which everything is lost. Saving from a callback while a read is in progress would mix database work into the readers' callbacks, and I would rather not do that.

Take a resume from nine days back, which is 777,600,000 ms. Under the present lines that gives 777 steps, so one request and at most 388.5 seconds of waiting before anything is stored. Under the new lines the same 777 steps are shared by five sections, four of two days and one of a single day. If the run is interrupted during the fourth, the first three are already in the database and the last data stands at the end of the third, provided none of them reported an error.

Take a window of one day, 86,400,000 ms. The division gives 86, which is raised to 300 both before and after. There is one section with the original from and till, all three readers start together, and nothing is saved inside readLP. The clock check, notifyReadReady and save then follow in the same order as now, so short windows see no difference.

The budget stays one figure for the whole window and is not granted per section. getMaxTime returns 1,900,000 ms, and the largest wait of 3600 steps is 30 minutes, so a fresh allowance of at least 150 seconds per section could push a long run well past it. waitForReady therefore takes the steps that are left and returns what remains. When none remain, readLP stops asking for more, and execute stores whatever the current section brought, just as it does after a timeout today.

The number of sections also needs a limit. A window of a year would become more than 180 requests at two days each, so the section length grows once a window would need more than 32. A from of 0 together with a real till is a special case, because the constructor accepts it and the start is then the epoch. Cutting that up would spend the budget on decades without data, so such a window is still read in one go.

The most delicate part is the last data. With one request, the final record is a fair place to resume from. With several, a section that fails and is followed by one that works would move the last data past a hole that no later run would fill. So writeError raises a flag, and once a section before the last has reported an error, later records are still stored but no longer move the last data. The next run then reads from before the hole, and records already stored run into the UNIQUE error that save swallows.

I considered ending the read at the first error instead. That would be simpler, but an error text may well belong to an attempt the reader goes on to repeat, and a caller that asked for a fixed window would then get less than it gets today. Reading on costs some repeated work at worst. After such an error I also start the configuration and interval readers again with each section, since it may have been their reply that was lost.

A database failure in the middle needs care as well. Today save runs after notifyReadReady, which probably lets the port go to other work, so throwing from inside readLP would skip that step. saveSection therefore prints the exception and continues. savedCount moves only at the end of a save that went through, so the records stay pending and the next save tries them again. If the trouble persists, the save in execute throws the DBException as it does now.

The record list on the device is cleared once, at the start of readLP, and then keeps growing. Clearing it per section would be easier to count, but anyone who looks at the list after a run would find only the last stretch. save uses savedCount to take just the part not yet stored, and execute compares the list size with the same count, so an empty last section leads to no extra save. This relies on the load-profile reader appending to the list and not emptying it; the existing clear suggests so, but it should be checked.

Neighbouring sections share their boundary time. A record stamped exactly there may arrive twice, and the second copy is harmless in the database because of the UNIQUE handling, though it would appear twice in the list. It would be missed only if the reader excluded both ends of its range, which is unlikely but worth checking against EABox2LPReader.

Two smaller effects are visible from outside. readLP now returns when the window has been read or the time is used up, where before it returned as soon as the readers were started. The SAVE marker also appears in the log once per stored section. The position numbers keep their meaning, with 3 now set inside readLP after each section starts, and reset clears the new counters and flags so that a reused job begins clean.

A test should pin down that a one-day window causes a single request with unchanged bounds, and that a nine-day window causes five adjoining ones ending exactly at till. It should also let the second of three sections report an error and check that the third is stored while the last data stays where the second left it. One more case should make a save fail between sections and check that the final save picks those records up.

@@ -1,10 +1,12 @@
 /*
  * Reads an analog logger box over a time window and stores the readings as database data sets.
- * execute picks the window (given, or computed by initTime), starts the configuration, interval
- * and load-profile readers, and sleeps until the isReady callback arrives or a time budget runs
- * out. It then may correct the device clock through checkTime and writeDeviceTime, and calls save
- * when records came back. save first runs checkChannel so every enabled channel exists, then turns
- * each record into one data set. The listener callbacks dataChanged, isReady, write and writeError
+ * execute picks the window (given, or computed by initTime) and has readLP read it. readLP splits
+ * a long window into sections, starts the readers for one section at a time, sleeps until the
+ * isReady callback arrives, and saves the section before it asks for the next one; a single time
+ * budget covers the whole window. execute then may correct the device clock through checkTime and
+ * writeDeviceTime, and calls save when records are still unsaved. save first runs checkChannel so
+ * every enabled channel exists, then turns each unsaved record into one data set. The listener
+ * callbacks dataChanged, isReady, write and writeError
  * set the flags and the log text that the polling loops and the log read.
  */
 package torronex.job.EABox2;
@@ -60,6 +62,16 @@
 	public static final long MAXDIF = 999999000L;
 
 	/**
+	 * Length in ms (2 days) of the sections a longer window is read in.
+	 */
+	public static final long SECTION_LENGTH = 172800000L;
+
+	/**
+	 * A window that would need more sections than this is read in longer sections instead.
+	 */
+	public static final int MAX_SECTIONS = 32;
+
+	/**
 	 * Gives access to both the live device (getEABox2Device) and its database record
 	 * (getDBDevice).
 	 */
@@ -78,9 +90,26 @@
 	boolean lpIsReceived = false, checkTimeReady = false;
 
 	/**
-	 * Set by the isReady callback; ends the read wait loop in execute.
+	 * Set by the isReady callback; ends the wait for the current section in readLP.
 	 */
 	boolean isReady = false;
+
+	/**
+	 * Number of records at the start of the device's list that save has already stored in this
+	 * run.
+	 */
+	int savedCount = 0;
+
+	/**
+	 * Set by writeError; tells readLP that the current section reported an error.
+	 */
+	boolean sectionError = false;
+
+	/**
+	 * Set once a section has reported an error and further sections follow; their records are
+	 * stored, but the device's last data stays, so that the next run reads the failed part again.
+	 */
+	boolean keepLastData = false;
 
 	/**
 	 * Constructor
@@ -141,24 +170,9 @@
 
 			errorLogText = "";
 			setPosition(2);
+			// Returns when the window is read or the wait budget is used up; the records of the
+			// last section are still unsaved then.
 			readLP();
-			setPosition(3);
-
-			// wait for read !!
-			int ii = 0;
-			// The wait budget is the window length divided by 1,000,000, clamped to 300–3600 steps
-			// of 500 ms, that is 150 s to 30 min; a one-day window gives 86,400,000 / 1,000,000 =
-			// 86, which is raised to 300, so the wait is at most 150 s.
-			int dif = (int) ((till - from) / 1000000);
-			if (dif > 3600)
-				dif = 3600;
-			else if (dif < 300)
-				dif = 300;
-			// Stops early once isReady fires; if it never fires, the run continues after the
-			// budget without raising an error.
-			while ((ii++ < dif) && (!isReady)) {
-				Thread.sleep(500);
-			}
 
 			// sync the device time at most every 10 hours
 			if (device.getEABox2Device().isSyncTime()) {
@@ -183,9 +197,9 @@
 
 			setPosition(6);
 			notifyReadReady();
-			// An empty record list skips save entirely, including the channel check and the period
-			// update.
-			if (device.getEABox2Device().eaBox2Data().size() > 0) {
+			// Without unsaved records save is skipped entirely, including the channel check and
+			// the period update.
+			if (device.getEABox2Device().eaBox2Data().size() > savedCount) {
 				setPosition(7);
 				save();
 				setPosition(8);
@@ -199,26 +213,137 @@
 	}
 
 	/**
-	 * Method to read LoadProfiles, Config, etc.
+	 * Method to read LoadProfiles, Config, etc. A long window is read in sections, and every
+	 * section but the last is saved before the next one is requested.
 	 * 
 	 * @throws Exception
 	 */
 	public void readLP() throws Exception {
-		// Cleared so that save sees only records read in this run.
+		// Cleared so that save sees only records read in this run. The list then grows over all
+		// sections, and savedCount marks how much of it is stored.
 		device.getEABox2Device().eaBox2Data().clear();
-
-		// Holds the configuration, interval-duration and load-profile readers, the last one
-		// bounded by from and till.
+		savedCount = 0;
+		keepLastData = false;
+
+		int steps = getWaitSteps();
+		long length = getSectionLength();
+		long sectionFrom = from;
+		while (true) {
+			long sectionTill = till;
+			if (till - sectionFrom > length)
+				sectionTill = sectionFrom + length;
+
+			isReady = false;
+			sectionError = false;
+			startSection(sectionFrom, sectionTill);
+			setPosition(3);
+			steps = waitForReady(steps);
+
+			// The records of the last section are left to execute, which saves them after the
+			// clock check.
+			if (sectionTill == till)
+				break;
+			// No time left: the rest of the window is not requested, and no error is raised.
+			if (!isReady || steps <= 0) {
+				Debug.println(device.getEABox2Device().getName()
+						+ "> read stopped in section from:"
+						+ Toolbox.getTimeString(sectionFrom) + " till:"
+						+ Toolbox.getTimeString(sectionTill));
+				break;
+			}
+
+			saveSection();
+			// Only sections after this one are kept from moving the last data.
+			if (sectionError)
+				keepLastData = true;
+			sectionFrom = sectionTill;
+		}
+	}
+
+	/**
+	 * Method to get the wait budget for the whole window
+	 * 
+	 * @return number of steps of 500 ms
+	 */
+	private int getWaitSteps() {
+		// The budget is the window length divided by 1,000,000, clamped to 300–3600 steps of
+		// 500 ms, that is 150 s to 30 min; a one-day window gives 86,400,000 / 1,000,000 = 86,
+		// which is raised to 300, so the wait is at most 150 s.
+		int steps = (int) ((till - from) / 1000000);
+		if (steps > 3600)
+			steps = 3600;
+		else if (steps < 300)
+			steps = 300;
+		return steps;
+	}
+
+	/**
+	 * Method to get the length of the sections the window is read in
+	 * 
+	 * @return length in ms
+	 */
+	private long getSectionLength() {
+		// Without a start the window reaches back to the epoch; it is read in one go, because
+		// nearly all of its sections would be empty.
+		if (from == 0)
+			return till;
+		return Math.max(SECTION_LENGTH, (till - from) / MAX_SECTIONS + 1);
+	}
+
+	/**
+	 * Method to wait until the readers of the current section are ready
+	 * 
+	 * @param steps
+	 *            steps of 500 ms that are left for the whole window
+	 * @return the steps that remain for further sections
+	 * @throws Exception
+	 */
+	private int waitForReady(int steps) throws Exception {
+		while (steps > 0 && !isReady) {
+			Thread.sleep(500);
+			steps--;
+		}
+		return steps;
+	}
+
+	/**
+	 * Method to save the records of a section while the window is still being read
+	 */
+	private void saveSection() {
+		if (device.getEABox2Device().eaBox2Data().size() <= savedCount)
+			return;
+		// A failure does not end the reading: the records stay unsaved, and the next save takes
+		// them again. The save in execute passes a lasting database error on.
+		try {
+			save();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method to start the readers for one section of the window
+	 * 
+	 * @param sectionFrom
+	 * @param sectionTill
+	 * @throws Exception
+	 */
+	private void startSection(long sectionFrom, long sectionTill)
+			throws Exception {
+		// The configuration and interval-duration readers run with the first section, and again
+		// after a section with an error, in case it was their reply that got lost.
 		ArrayList<BasicReader> readerList = new ArrayList<BasicReader>();
-		EABox2LPConfigReader conf = new EABox2LPConfigReader(device
-				.getEABox2Device());
-		readerList.add(conf);
-
-		EABox2IntervallDauerReader idr = new EABox2IntervallDauerReader(device
-				.getEABox2Device());
-		readerList.add(idr);
+		if (sectionFrom == from || keepLastData) {
+			EABox2LPConfigReader conf = new EABox2LPConfigReader(device
+					.getEABox2Device());
+			readerList.add(conf);
+
+			EABox2IntervallDauerReader idr = new EABox2IntervallDauerReader(
+					device.getEABox2Device());
+			readerList.add(idr);
+		}
 		EABox2LPReader lpReader = new EABox2LPReader(device.getEABox2Device(),
-				from, till);
+				sectionFrom, sectionTill);
 		readerList.add(lpReader);
 
 		// This job is passed as each listener the readers report writes, errors and readiness to.
@@ -227,7 +352,7 @@
 	}
 
 	/**
-	 * Method to save the data in the Database
+	 * Method to save the data that is not stored yet in the Database
 	 * 
 	 * @throws Exception
 	 */
@@ -255,7 +380,9 @@
 			// it.
 			ArrayList<EABox2Data> eaBox2DataList = new ArrayList<EABox2Data>(
 					device.getEABox2Device().eaBox2Data());
-			for (EABox2Data eaBox2Data : eaBox2DataList) {
+			// Records before savedCount were stored with an earlier section.
+			for (EABox2Data eaBox2Data : eaBox2DataList.subList(savedCount,
+					eaBox2DataList.size())) {
 
 				ds = device.getDBDevice().createDataSet();
 				ds.setTimeStamp(eaBox2Data.getTime());
@@ -301,9 +428,12 @@
 				}
 			}
 			// ds is the data set of the last record in list order, and it becomes the device's
-			// last data, which initTime later resumes from.
-			if (ds != null)
+			// last data, which initTime later resumes from, unless an earlier section failed and
+			// has to be read again.
+			if (ds != null && !keepLastData)
 				ds.storeAsLastData();
+			// Reached only when all went well; otherwise the next save repeats these records.
+			savedCount = eaBox2DataList.size();
 		} catch (Exception exc) {
 			// Every exception is printed, but only DBException is passed on; others leave execute
 			// running to its end.
@@ -537,6 +667,7 @@
 	 */
 	public void writeError(Object source, int id, String s) {
 		super.writeError(source, id, s);
+		sectionError = true;
 		errorLogText += s;
 
 	}
@@ -553,6 +684,9 @@
 		isReady = false;
 		errorLogText = null;
 		lpIsReceived = false;
+		savedCount = 0;
+		sectionError = false;
+		keepLastData = false;
 	}
 
 	/*
@@ -872,8 +1006,8 @@
 	 * @see torronex.job.BasicJob#getMaxTime()
 	 */
 	public long getMaxTime() {
-		// 1,900,000 ms is about 31.7 minutes, longer than execute's largest read wait of 3600 ×
-		// 500 ms = 30 minutes.
+		// 1,900,000 ms is about 31.7 minutes, longer than the largest read wait of 3600 × 500 ms =
+		// 30 minutes, which all sections of a window share; saving comes on top of that wait.
 		return 1900000L;
 	}
 
